The WebDAV client repeats the same scaffolding in upload, download, list and delete. Each one opens the deadline, builds its session and compares status codes by hand, in several different styles. The directory probe and its creation are also spelled out inside upload, away from the request options that let their special status codes through. This makes it hard to see which replies each operation accepts, and easy to change one half of a rule without the other. Simplify this so each rule is stated once, while requests, accepted statuses, exceptions and messages stay exactly as they are.

All four public operations start in the same way. They call withHttpDeadline with WEBDAV_TIMEOUT, construct a Session from the server, issue a call and then check the status inside awaitAndUse. Only the call and the handling of a good reply differ between them. The shared opening is short, but it is written four times, and nothing except habit keeps the Session construction inside the deadline in each copy.

The status checks vary more than they need to. The probe uses a when with a bare 207, MKCOL uses two inequalities joined by &&, PUT and DELETE use a set with !in, download compares with HTTP_OK, and list compares with another bare 207. All of them ask whether the code is one of the expected ones, and fail otherwise. A reader has to decode five notations to learn that, and the MKCOL form is the easiest one to get wrong when someone adds a code to it.

The worst part is the split between upload and Session. Session.propfind looks at the depth and, for depth 0, adds 404 to acceptedStatuses, and its comment has to explain that upload relies on this. Session.mkcol does the same with 405, while the check that tolerates 405 sits in upload. Each rule therefore has two halves in two places. If somebody drops the 405 from one half only, the code still compiles and the tolerance probably disappears without a sound.

I want the probe and the creation to become operations of Session itself. directoryExists builds the options that accept 404, sends the depth-0 PROPFIND, checks the reply and returns a Boolean. createDirectory does the same for MKCOL and 405. Upload then reads as its own summary: resolve the file URL, create the directory if it does not exist, and send the PUT.

With that move, propfind no longer needs to infer the options from the depth. It takes them as a parameter whose default is the base options, so the listing still calls propfind(1) and gets exactly what it gets now. The probe passes its own copy. The depth goes back to being only a depth, and the fact that 404 is acceptable is stated by the one function that gives 404 a meaning.

For the checks I add one private extension on the Retrofit response, requireStatus, which takes the set of accepted codes. There are two failure styles to preserve. Download, list, PUT and DELETE throw the result of statusError() directly, whereas the probe and MKCOL call error() with a prefix and the message of that status error. An optional step argument covers the second style, so "find directory: " and "create directory: " stay in the messages and the exception there is still an IllegalStateException.

The obvious alternative is a single function that awaits the call, checks the status and hands the response to a reader lambda. I decide against it, because such a lambda would need the right suspend modifier to fit both awaitAndUse and the listing parser, and both are declared elsewhere. Calling requireStatus as the first statement inside the existing awaitAndUse block gives the same saving without depending on those declarations. It also leaves the lifetime of the response body where it is today.

The deadline and the session go into withSession, which runs a block with a fresh Session under withHttpDeadline. The Session is still constructed inside the deadline lambda, so anything its constructor throws is raised from the same place as now. I pass the session as a lambda parameter and not as a receiver. With a receiver, a bare delete or download inside the method of the same name would be legal, but confusing to read.

The accepted codes then become named sets beside the existing PUT_STATUSES, and 207 gets a constant, since HttpURLConnection has none for it. The comments that explain what 207, 404 and 405 mean move to those sets, because that is where the decision now lives. The sets for listing and download hold a single code each. That is slightly more ceremony than a comparison, but it makes every operation state its expectation in the same form.

As a first example, take an upload where the probe answers 404 and MKCOL answers 405. Today the when yields true, so missingDirectory is true, MKCOL is sent, and its check passes because 405 equals HTTP_BAD_METHOD. With the new code, 404 is in PROBE_STATUSES, directoryExists returns false, createDirectory runs, and 405 is in MKCOL_STATUSES. The PUT follows in both versions, so a directory that appears between the two calls still does not fail the upload.

As a second example, take a probe that answers 403. Today the else branch calls error with "find directory: " followed by the status error's message, and neither MKCOL nor PUT is sent. With the new code, 403 is not in PROBE_STATUSES, so requireStatus calls error with the same text before directoryExists can return. If the same 403 comes back for a download, there is no step, so the status error itself is thrown, as it is today.

The order of work in upload matters. The file URL is resolved before the probe, and file(name) probably rejects a bad name by throwing. If I folded that call into the PUT, a bad name could first create a directory on the server and only then fail. I therefore keep the URL as the first statement and say why in a short comment, because the shorter version of upload makes that inlining tempting.

The listing needs one more bit of care. It takes its directory from the request that was actually sent, not from the Session, and the comment about redirects explains why. I keep that reading and the comment, and drop only the local variable for the raw response, since the status check no longer uses it. The constructor still takes just the WebDAVApi, which is how the program builds this client from Retrofit, so the construction needs no change.

Tests should pin the behaviour and not the helpers. A mock server can check that a 207 probe leads straight to PUT, that 404 followed by 201 or 405 leads to PUT, and that any other probe or MKCOL code stops the upload with the prefixed message. It is also worth checking that a depth-1 listing that gets 404 still fails, because the probe's tolerance must not leak into it. Finally, a bad file name should produce no request at all.

@@ -17,71 +17,64 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import kotlin.time.Duration.Companion.minutes
 
 class RetrofitWebDAVClient(private val api: WebDAVApi) : WebDAVClient {
     override suspend fun upload(server: WebDAVServer, name: String, content: ByteArray) {
-        withHttpDeadline(WEBDAV_TIMEOUT) {
-            val session = Session(server)
+        withSession(server) { session ->
+            // The name is resolved first, so a bad one fails before the directory is touched.
             val url = session.file(name)
-            // A 207 reply means the directory exists and a 404 means it is missing. Any other code
-            // aborts the upload before MKCOL or PUT is tried.
-            val missingDirectory = session.propfind(0).awaitAndUse { response ->
-                when (response.raw().code) {
-                    // 207 Multi-Status
-                    207 -> false
-                    HttpURLConnection.HTTP_NOT_FOUND -> true
-                    else -> error("find directory: ${response.statusError().message}")
-                }
-            }
-            if (missingDirectory) {
-                session.mkcol().awaitAndUse { response ->
-                    val statusCode = response.raw().code
-                    // A 405 reply is accepted along with 201 because WebDAV answers MKCOL on an
-                    // existing collection with 405. A directory created between the probe and this
-                    // call therefore does not fail the upload.
-                    if (statusCode != HttpURLConnection.HTTP_CREATED &&
-                        statusCode != HttpURLConnection.HTTP_BAD_METHOD
-                    ) {
-                        error("create directory: ${response.statusError().message}")
-                    }
-                }
-            }
+            if (!session.directoryExists()) session.createDirectory()
             session.put(url, content.toRequestBody()).awaitAndUse { response ->
-                if (response.raw().code !in PUT_STATUSES) throw response.statusError()
-            }
-        }
-    }
-
-    override suspend fun download(server: WebDAVServer, name: String): ByteArray = withHttpDeadline(WEBDAV_TIMEOUT) {
-        val session = Session(server)
+                response.requireStatus(PUT_STATUSES)
+            }
+        }
+    }
+
+    override suspend fun download(server: WebDAVServer, name: String): ByteArray = withSession(server) { session ->
         session.download(session.file(name)).awaitAndUse { response ->
-            if (response.raw().code != HttpURLConnection.HTTP_OK) throw response.statusError()
+            response.requireStatus(DOWNLOAD_STATUSES)
             // A 200 reply with no body yields an empty array instead of an error.
             response.body()?.bytes() ?: ByteArray(0)
         }
     }
 
-    override suspend fun list(server: WebDAVServer): List<WebDAVEntry> = withHttpDeadline(WEBDAV_TIMEOUT) {
-        Session(server).propfind(1).awaitAndUse { response ->
-            val rawResponse = response.raw()
-            // 207 Multi-Status
-            if (rawResponse.code != 207) throw response.statusError()
+    override suspend fun list(server: WebDAVServer): List<WebDAVEntry> = withSession(server) { session ->
+        session.propfind(1).awaitAndUse { response ->
+            response.requireStatus(LIST_STATUSES)
             // This URL comes from the request that was actually sent, which may differ from the
             // Session directory after a redirect. It is the directory passed to readDavListing.
-            val directory = rawResponse.request.url.asDirectory()
+            val directory = response.raw().request.url.asDirectory()
             val body = response.body() ?: error("Empty WebDAV listing response")
             body.byteStream().readDavListing(directory)
         }
     }
 
     override suspend fun delete(server: WebDAVServer, name: String) {
-        withHttpDeadline(WEBDAV_TIMEOUT) {
-            val session = Session(server)
+        withSession(server) { session ->
             session.delete(session.file(name)).awaitAndUse { response ->
-                if (response.raw().code !in DELETE_STATUSES) throw response.statusError()
-            }
-        }
+                response.requireStatus(DELETE_STATUSES)
+            }
+        }
+    }
+
+    /**
+     * Runs one whole operation against a fresh Session under the HTTP deadline.
+     */
+    private suspend fun <T> withSession(server: WebDAVServer, block: suspend (Session) -> T): T {
+        return withHttpDeadline(WEBDAV_TIMEOUT) { block(Session(server)) }
+    }
+
+    /**
+     * Throws the status error unless the reply has one of the accepted codes. When a step is
+     * given, the failure is an IllegalStateException whose message starts with that step.
+     */
+    private fun Response<ResponseBody>.requireStatus(accepted: Set<Int>, step: String? = null) {
+        if (raw().code in accepted) return
+        val failure = statusError()
+        if (step != null) error("$step: ${failure.message}")
+        throw failure
     }
 
     private inner class Session(server: WebDAVServer) {
@@ -119,23 +112,28 @@
                 .build()
         }
 
-        fun propfind(depth: Int): Call<ResponseBody> {
-            // Only the depth-0 existence probe accepts 404, because upload reads it as a missing
-            // directory. A depth-1 listing keeps the base options.
-            val callOptions = if (depth == 0) {
-                options.copy(acceptedStatuses = setOf(HttpURLConnection.HTTP_NOT_FOUND))
-            } else {
-                options
-            }
+        fun propfind(depth: Int, callOptions: HttpRequestOptions = options): Call<ResponseBody> {
             return api.propfind(directory, depth, authorization, PROPFIND_BODY, callOptions)
         }
 
-        fun mkcol(): Call<ResponseBody> {
-            return api.mkcol(
+        suspend fun directoryExists(): Boolean {
+            // Only this probe accepts 404, because here it means a missing directory.
+            val callOptions = options.copy(acceptedStatuses = setOf(HttpURLConnection.HTTP_NOT_FOUND))
+            return propfind(0, callOptions).awaitAndUse { response ->
+                response.requireStatus(PROBE_STATUSES, "find directory")
+                response.raw().code != HttpURLConnection.HTTP_NOT_FOUND
+            }
+        }
+
+        suspend fun createDirectory() {
+            val call = api.mkcol(
                 url = directory,
                 authorization = authorization,
                 options = options.copy(acceptedStatuses = setOf(HttpURLConnection.HTTP_BAD_METHOD)),
             )
+            call.awaitAndUse { response ->
+                response.requireStatus(MKCOL_STATUSES, "create directory")
+            }
         }
 
         fun put(url: HttpUrl, body: RequestBody): Call<ResponseBody> {
@@ -157,6 +155,26 @@
          * upload.
          */
         val WEBDAV_TIMEOUT = 2.minutes
+        /**
+         * 207 Multi-Status, for which HttpURLConnection has no constant.
+         */
+        const val MULTI_STATUS = 207
+        /**
+         * A 207 reply means the directory exists and a 404 means it is missing. Any other code
+         * aborts the upload before MKCOL or PUT is tried.
+         */
+        val PROBE_STATUSES = setOf(MULTI_STATUS, HttpURLConnection.HTTP_NOT_FOUND)
+        /**
+         * A 405 reply is accepted along with 201 because WebDAV answers MKCOL on an existing
+         * collection with 405. A directory created between the probe and MKCOL therefore does
+         * not fail the upload.
+         */
+        val MKCOL_STATUSES = setOf(
+            HttpURLConnection.HTTP_CREATED,
+            HttpURLConnection.HTTP_BAD_METHOD,
+        )
+        val LIST_STATUSES = setOf(MULTI_STATUS)
+        val DOWNLOAD_STATUSES = setOf(HttpURLConnection.HTTP_OK)
         /**
          * The PUT reply is 201 for a new file, and 200 or 204 for a replaced one.
          */
